WCDMA and TD-SCDMA cells can be recorded with hardly any signal data. WCDMA RSSI and RSCP, and TD-SCDMA RSSI and bit error rate, come only from non-public fields of the platform's signal objects. Where a field can't be read, the reading is simply null, even though the same object may still reveal it by other means. WCDMA Ec/No is also always null before Android R. Please recover these readings from whatever else the signal object offers, without guessing which quantity a number is. Readings that are available today must stay as they are.

The WCDMA conversion builds its signal record from two field reads, `mRssi` and `mRscp`, plus the `ecNo` getter on Android R and later. The TD-SCDMA conversion does the same with `mRssi` and `mBitErrorRate`, and takes RSCP from a public getter. Each field read goes through `CursorUtils.readIntField`, whose result is nullable, and a null goes straight into the record.

That makes the quality of these records depend on reflection. Android restricts access to non-public members more tightly from release to release, and field names are free to differ between versions. I take it that `readIntField` returns null when a field is absent or blocked, since the call sites use a safe call on it; whether it can also throw still has to be checked. Under that reading, a blocked field turns a perfectly good measurement into a missing one. For WCDMA that can leave a record with identifiers and a channel but no strength at all.

The signal object has two other ways of revealing what it holds. Its text form prints the readings as label and value pairs. It also has the public `dbm` and `asuLevel` getters that every signal strength class offers. Neither is as direct as the field, so I want them strictly as fallbacks: the field first, the text when the field gives null, and for WCDMA the getters when neither RSSI nor RSCP has been obtained.

The text form is the richer source, because it can name every missing reading separately. On the platform versions I know, WCDMA prints RSSI under `ss`, RSCP under `rscp` and Ec/No under `ecno`, while TD-SCDMA uses `rssi` and `ber`. That format is not documented, so the parser must not depend on order or on the whole layout. I collect all the integer pairs into a map and look labels up. A renamed label then gives null, which is what the record holds today in that situation.

The pattern takes an optional minus sign and digits, and refuses a match followed by a word character or a dot. Without that last condition, `ss=12.5` would quietly become 12. Digits too large for an `Int` are dropped by `toIntOrNull`, and labels are lower-cased so that a change of case alone does not lose a reading. An unavailable reading printed as 2147483647 parses, and the range check that every other reading passes then discards it.

The getters need more care, because `dbm` on a WCDMA signal does not say what it is. Depending on the platform version and on what the modem reports, it can be RSCP or RSSI. Putting it into the RSCP slot regardless would be the shortest solution, but it would store a wrong quantity in some records, and that is worse than a null because nobody can see it afterwards.

`asuLevel` settles the question. RSCP is counted in steps of 1 dB from -120 dBm, and RSSI in steps of 2 dB from -113 dBm. So I compute the ASU value the dBm figure would have under each scale and compare both with what the signal reports. From -120 dBm upward the two results are never equal: at -120 they are 0 and -3, and the gap only widens from there. If neither matches, both readings stay null.

Take a WCDMA signal whose fields cannot be read and whose text contains `ss=-71 ber=99 rscp=-95 ecno=-9`. The present lines give null for RSSI and RSCP, and before Android R null for Ec/No as well. The new lines give -71, -95 and, before Android R, -9, provided those values lie inside the ranges the record already applies. From Android R on, Ec/No still comes from its getter and the text is not consulted for it.

Now take a signal whose text holds no usable pairs but whose getters report -95 dBm and ASU 25. The RSCP scale gives 25 for -95, so the reading is stored as RSCP and RSSI stays null. With -93 dBm and ASU 10, the RSCP scale gives 27 and the RSSI scale gives 10, so it is stored as RSSI. The present lines leave both null in each case. An unavailable `dbm` of 2147483647 wraps to a large negative number on both scales, which no real ASU value matches.

Precedence matters for what must not change. The elvis operator sits between the field read and the text lookup, ahead of the range check, so a field that was read but holds an unavailable value does not send the code to the text. The getters are consulted only when both WCDMA readings are null after that. If one is present, it stands alone, because the getters could only repeat it or add something ambiguous. When a field was read and was out of range, `dbm` most likely repeats the same number and is rejected by the same range.

For TD-SCDMA I stop at the text. RSCP already has its own getter there, and `dbm` probably reports that same RSCP, so it could contribute neither RSSI nor the bit error rate.

I considered parsing the text first and dropping reflection, which would leave one path instead of two. That would put an undocumented format in front of a source that works today and could change readings that are correct now. Parsing is also more expensive than a field read, so the map is built lazily, and a device whose fields are readable never pays for it from Android R on. Before Android R the WCDMA text is always parsed, because Ec/No has no other source there.

Both conversions need the same parsing, so it belongs in one extension on the common `CellSignalStrength` type, which requires an import. The signal assembly moves into a small function for each technology, because the WCDMA case now has a decision in it that would not read well inside a constructor call. The remark that earlier versions leave Ec/No null stops being true and has to go, and the two descriptions that say the readings come from their fields need to mention the fallbacks.

Tests should go through `toWcdmaCell` and `toTdscdmaCell` with signal objects that lack readable fields. They should pin the text case, the two getter cases above, a `dbm` and `asuLevel` pair that fits neither scale, and an unavailable value in the text. One more should give a readable field and a contradicting text and expect the field to win. The labels themselves should be confirmed on real devices of several Android versions, since no unit test can vouch for them.

@@ -26,6 +26,7 @@
 import android.telephony.CellIdentityNr
 import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
@@ -358,22 +359,83 @@
     )
 }
 
-/** RSSI and RSCP have no public getter: they are read from their fields, as the GSM bit error rate is. */
+/**
+ * One label=value pair in the text form of a signal strength, such as "rscp=-95". A value with a
+ * fraction or a unit attached does not match, rather than being cut short.
+ */
+private val describedReading = Regex("""(\w+)=(-?\d+)(?![\w.])""")
+
+/**
+ * The whole-number readings named in the signal's text form, keyed by their label in lower case.
+ * The text is not a documented format, so it only serves where a field cannot be read, and a
+ * label that is not there simply gives no reading. Values are not range-checked here.
+ */
+private fun CellSignalStrength.describedReadings(): Map<String, Int> {
+    val readings = HashMap<String, Int>()
+    for (match in describedReading.findAll(toString())) {
+        val (label, value) = match.destructured
+        value.toIntOrNull()?.let { readings[label.lowercase()] = it }
+    }
+    return readings
+}
+
+/** The ASU value of an RSCP reading: steps of 1 dB counted from -120 dBm. */
+private fun rscpAsu(dbm: Int) = dbm + 120
+
+/** The ASU value of an RSSI reading: steps of 2 dB counted from -113 dBm. */
+private fun rssiAsu(dbm: Int) = (dbm + 113) / 2
+
+/**
+ * RSSI and RSCP come from their fields, or from the signal's text form where a field cannot be
+ * read. If neither is found, the public dBm value is used. It may be either of the two, so the ASU
+ * level decides: -95 dBm with ASU 25 is an RSCP, -93 dBm with ASU 10 is an RSSI. A pair that fits
+ * neither scale is left out.
+ */
+private fun toWcdmaSignal(signal: CellSignalStrengthWcdma): WcdmaSignalInfo {
+    val described by lazy { signal.describedReadings() }
+    val rssi = (CursorUtils.readIntField("mRssi", signal) ?: described["ss"])?.within(SignalStrength.DBM_RANGE)
+    val rscp = (CursorUtils.readIntField("mRscp", signal) ?: described["rscp"])?.within(WcdmaSignalInfo.RSCP_RANGE)
+    // Ec/No has a getter only from Android R onward; earlier versions may still name it in the text.
+    val ecNo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        signal.ecNo.within(WcdmaSignalInfo.EC_NO_RANGE)
+    } else {
+        described["ecno"]?.within(WcdmaSignalInfo.EC_NO_RANGE)
+    }
+    if (rssi != null || rscp != null) return WcdmaSignalInfo(rssi, rscp, ecNo)
+
+    // The two scales never agree from -120 dBm upward, so at most one branch fits a real reading.
+    val dbm = signal.dbm
+    return when (signal.asuLevel) {
+        rscpAsu(dbm) -> WcdmaSignalInfo(null, dbm.within(WcdmaSignalInfo.RSCP_RANGE), ecNo)
+        rssiAsu(dbm) -> WcdmaSignalInfo(dbm.within(SignalStrength.DBM_RANGE), null, ecNo)
+        else -> WcdmaSignalInfo(null, null, ecNo)
+    }
+}
+
+/**
+ * RSSI and the bit error rate come from their fields, or from the signal's text form where a field
+ * cannot be read. RSCP has a public getter.
+ */
+private fun toTdscdmaSignal(signal: CellSignalStrengthTdscdma): TdscdmaSignalInfo {
+    val described by lazy { signal.describedReadings() }
+    return TdscdmaSignalInfo(
+        (CursorUtils.readIntField("mRssi", signal) ?: described["rssi"])?.within(SignalStrength.DBM_RANGE),
+        (CursorUtils.readIntField("mBitErrorRate", signal) ?: described["ber"])?.within(SignalStrength.BER_RANGE),
+        signal.rscp.within(WcdmaSignalInfo.RSCP_RANGE),
+    )
+}
+
+/** RSSI and RSCP have no public getter of their own: toWcdmaSignal gathers them from what the signal offers. */
 internal fun toWcdmaCell(wcdma: CellIdentityWcdma, signal: CellSignalStrengthWcdma, subscriptionId: Int, filter: CellFilter?, lastSeen: Long?): WcdmaCellInfo? {
     val cid = wcdma.cid.within(LteCellInfo.CI_RANGE)
     val lac = wcdma.lac.within(GsmCellInfo.LAC_RANGE)
     val psc = wcdma.psc.within(WcdmaCellInfo.PSC_RANGE)
     val uarfcn = wcdma.uarfcn.within(BandInfo.UARFCN_RANGE)
     if (unidentified(cid, lac, uarfcn, psc, filter)) return null
-    // Ec/No has a getter only from Android R onward; earlier versions leave it null.
     return WcdmaCellInfo(
         createPlmn(wcdma.mccString, wcdma.mncString), cid, lac, psc,
         uarfcn?.let { bandOf(EarfcnBandTable.bandEntries, it) },
-        WcdmaSignalInfo(
-            CursorUtils.readIntField("mRssi", signal)?.within(SignalStrength.DBM_RANGE),
-            CursorUtils.readIntField("mRscp", signal)?.within(WcdmaSignalInfo.RSCP_RANGE),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) signal.ecNo.within(WcdmaSignalInfo.EC_NO_RANGE) else null,
-        ),
+        toWcdmaSignal(signal),
         filter, subscriptionId, lastSeen
     )
 }
@@ -407,8 +469,8 @@
 
 /**
  * The band table holds the TD-SCDMA band plan of the countries its MCC list names: a cell of
- * another or an unknown country keeps its channel without a band. RSSI and the bit error rate are
- * read from their fields.
+ * another or an unknown country keeps its channel without a band. RSSI and the bit error rate have
+ * no public getter: toTdscdmaSignal gathers them from what the signal offers.
  */
 internal fun toTdscdmaCell(tdscdma: CellIdentityTdscdma, signal: CellSignalStrengthTdscdma, subscriptionId: Int, filter: CellFilter?, lastSeen: Long?): TdscdmaCellInfo? {
     val plmn = createPlmn(tdscdma.mccString, tdscdma.mncString)
@@ -423,11 +485,7 @@
         plmn, cid, lac, cpid,
         uarfcn?.let { if (plmn?.code in UarfcnBandTable.mccCodes) bandOf(UarfcnBandTable.bandEntries, it) else BandInfo(it, null, null) },
         filter, subscriptionId,
-        TdscdmaSignalInfo(
-            CursorUtils.readIntField("mRssi", signal)?.within(SignalStrength.DBM_RANGE),
-            CursorUtils.readIntField("mBitErrorRate", signal)?.within(SignalStrength.BER_RANGE),
-            signal.rscp.within(WcdmaSignalInfo.RSCP_RANGE),
-        ),
+        toTdscdmaSignal(signal),
         lastSeen
     )
 }
